Callers have too little control over how wide a themed button is. `StringResourceButton` cannot request a fixed width or a width that hugs the content, although `ButtonLayout` supports both. Neither function lets a button with a `BEFORE_TEXT` icon span the available width with its content laid out across it: widening it through the modifier leaves the icon and label at the start edge. Callers should be able to choose fixed, wrapped, filled or natural width from both functions, whatever the icon position. Calls that do not use the new choice must keep their present layout.

The width of a button is decided in two `when` expressions in `ButtonLayout`, one for `sizedModifier` on the outer row and one for `contentModifier` on the row inside it. Both check `wrapContent`, then `fixedWidth`, then whether the icon is `BEFORE_TEXT`, and otherwise fill the width. The third check is the awkward one, because it ties the width to the icon position and gives the caller no say. `StringResourceButton` is more limited still: it forwards neither `fixedWidth` nor `wrapContent`, so its callers always get the `null` and `false` defaults.

A caller might try to work around this by passing `Modifier.fillMaxWidth()`, but that only reaches the outer row. Take a button with a `BEFORE_TEXT` icon in a parent 360 dp wide, whose padded content needs 140 dp. Today `sizedModifier` is the caller's modifier, so the outer row becomes 360 dp wide. `contentModifier`, however, is a bare `Modifier`, so the content row stays at 140 dp. The outer row uses `Arrangement.Start`, which leaves 220 dp empty on the right.

I want the third check to become an explicit choice, so I add a `fillWidth` parameter whose default is `icon?.position != ButtonIconAlignment.BEFORE_TEXT`. That default is the old rule written as a value. A call without an icon gets `true` and still fills the width, while a call with a `BEFORE_TEXT` icon gets `false` and still keeps the modifier unchanged. In the 360 dp example, passing `fillWidth = true` makes both rows 360 dp wide, so `contentArrangement` finally has the free space to work with.

One alternative is to change only the outer row's arrangement to `Arrangement.Center`. That would help the modifier workaround, but it would also move the content of existing buttons that are widened this way, and it would still offer no way to stop the other buttons from filling. Always filling the width would be worse, since every existing button with a `BEFORE_TEXT` icon would grow. An explicit parameter avoids both problems.

The two `when` expressions have to agree, because the outer row and the content row only line up if they follow the same rule. Since I have to touch that rule in both places anyway, I move it into a private `Modifier.buttonWidth` extension and call it twice. The outer call starts from the caller's `modifier`, and the inner call starts from a fresh `Modifier`, so the caller's modifiers are still applied only once. The order stays `wrapContent`, `fixedWidth`, then filling, which means that `fillWidth = true` has no effect next to either of the first two. I state that priority in the helper's comment.

`StringResourceButton` gains `fixedWidth`, `wrapContent` and `fillWidth` with the same defaults as `ButtonLayout`, and passes all three on. Its comment currently says that the first two are not passed, which stops being true, so it has to be rewritten. I accept repeating the `fillWidth` default in both signatures, because a nullable parameter meaning "decide for me" would be harder to read at the call site.

The new parameters sit directly before `onClick`. `fillWidth` has to follow `icon`, because its default reads it, and `onClick` has to stay last so that trailing lambdas keep working. Named arguments are unaffected as well. The only call that would stop compiling is one that passes every argument by position, including `onClick` inside the parentheses. That is improbable with this many defaulted parameters, but it is worth checking for before merging.

A layout test should pin down the defaults first: inside a parent of known width, a button without an icon fills it and one with a `BEFORE_TEXT` icon does not. It should then check that `fillWidth = true` widens the `BEFORE_TEXT` button and moves its content away from the start edge, and that `fillWidth = false` lets a button without an icon shrink to its content. A last case should combine `fixedWidth` with `fillWidth = true` through `StringResourceButton` and expect the fixed width, which covers both the forwarding and the priority.

@@ -99,9 +99,9 @@
 }
 
 /**
- * Forwards the resolved string and all its own arguments. `fixedWidth` and `wrapContent` are not
- * passed, so they stay null and false, and the button fills the width unless the icon is
- * `BEFORE_TEXT`.
+ * Forwards the resolved string and all its own arguments. `fixedWidth`, `wrapContent` and
+ * `fillWidth` have the same defaults as in `ButtonLayout`, so the button fills the width unless the
+ * icon is `BEFORE_TEXT` or the caller asks for another width.
  */
 @Composable
 fun StringResourceButton(
@@ -114,6 +114,9 @@
 	icon: ButtonIconConfig? = null,
 	maxLines: Int = 2,
 	enabled: Boolean = true,
+	fixedWidth: ButtonWidth? = null,
+	wrapContent: Boolean = false,
+	fillWidth: Boolean = icon?.position != ButtonIconAlignment.BEFORE_TEXT,
 	onClick: () -> Unit
 ) = ButtonLayout(
 	text = stringResource(resId),
@@ -125,8 +128,26 @@
 	icon = icon,
 	maxLines = maxLines,
 	enabled = enabled,
+	fixedWidth = fixedWidth,
+	wrapContent = wrapContent,
+	fillWidth = fillWidth,
 	onClick = onClick,
 )
+
+/**
+ * Applies the width of a button. Priority is `wrapContent`, then `fixedWidth`, then `fillWidth`; if
+ * none of them is set, the receiver is returned unchanged.
+ */
+private fun Modifier.buttonWidth(
+	wrapContent: Boolean,
+	fixedWidth: ButtonWidth?,
+	fillWidth: Boolean,
+): Modifier = when {
+	wrapContent -> this.wrapContentWidth()
+	fixedWidth != null -> this.width(fixedWidth.width)
+	fillWidth -> this.fillMaxWidth()
+	else -> this
+}
 
 /**
  * Nests three rows. The outer row is clipped, filled, bordered and clickable. The middle row holds
@@ -145,6 +166,8 @@
 	icon: ButtonIconConfig? = null,
 	maxLines: Int = 2,
 	enabled: Boolean = true,
+	// By default only a `BEFORE_TEXT` icon keeps the button from filling the width.
+	fillWidth: Boolean = icon?.position != ButtonIconAlignment.BEFORE_TEXT,
 	onClick: () -> Unit
 ) {
 	// Branches follow the declaration order of ButtonStyle.
@@ -208,14 +231,8 @@
 		iconPadding
 	}
 
-	// Priority is `wrapContent`, then `fixedWidth`, then a `BEFORE_TEXT` icon, which leaves the
-	// caller's modifier unchanged; anything else fills the width.
-	val sizedModifier = when {
-		wrapContent -> modifier.wrapContentWidth()
-		fixedWidth != null -> modifier.width(fixedWidth.width)
-		icon?.position == ButtonIconAlignment.BEFORE_TEXT -> modifier
-		else -> modifier.fillMaxWidth()
-	}
+	// The outer row builds on the caller's modifier.
+	val sizedModifier = modifier.buttonWidth(wrapContent, fixedWidth, fillWidth)
 	// Exhaustive over the two sizes, so adding a size needs a branch here.
 	val heightModifier = when (size) {
 		ButtonSize.MEDIUM -> sizedModifier.height(dimensions.mediumHeight)
@@ -236,14 +253,9 @@
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		// Same priority as `sizedModifier`, but it starts from a fresh `Modifier`, so the caller's
-		// modifiers are not applied twice.
-		val contentModifier = when {
-			wrapContent -> Modifier.wrapContentWidth()
-			fixedWidth != null -> Modifier.width(fixedWidth.width)
-			icon?.position == ButtonIconAlignment.BEFORE_TEXT -> Modifier
-			else -> Modifier.fillMaxWidth()
-		}
+		// Same width rule as `sizedModifier`, but it starts from a fresh `Modifier`, so the
+		// caller's modifiers are not applied twice.
+		val contentModifier = Modifier.buttonWidth(wrapContent, fixedWidth, fillWidth)
 		Row(
 			modifier = contentModifier.padding(start = startPadding, end = endPadding),
 			horizontalArrangement = contentArrangement,
